The text helper tests cover only the straightforward paths. On the font side they check a null name and a name of spaces, but not an empty name. On the flag side they only call show then hide, once each, with one flag at a time. Nothing checks that hiding a line that was never shown leaves it off, or that a second show or hide keeps the state instead of flipping it back. Nothing checks that underline and strike-through can coexist, or that the view's other paint flags survive. A toggling or overwriting implementation would pass today. These cases need pinning down.

The flag test builds one TextView and alternates showUnderLine, hideUnderLine, showDeleteLine and hideDeleteLine. After each call assertRedrawn checks the one flag it cares about and that the view was invalidated. Because the calls always come in a strict show-then-hide order on a view that starts clean, the test cannot tell a set-or-clear implementation from one that toggles the bit with XOR. A toggle gives the same answer for every step of that sequence. It also never looks at any bit except the one under test, so an implementation that replaced the paint flags with just the underline bit would satisfy it too.

The realistic misuse is calling the same method twice, for example when a list item is rebound and the code calls showUnderLine again on a recycled view, or calling hide on a view that never had the line. With a toggle, hideUnderLine on a fresh TextView would turn the underline on, and a second showUnderLine would turn it off. I want a test that goes through exactly those sequences. It starts with hide calls on a fresh view and expects both flags clear. Then it calls each show twice and expects the flag set, and each hide twice and expects it clear.

The second gap is independence of the two flags. I want a test that records view.getPaintFlags() on a fresh TextView and shows both lines. It expects both bits set, then hides the underline and expects strike-through still set. Finally it hides strike-through and expects the flags to equal the recorded value exactly. That last equality covers whatever bits the view started with without my having to name them, which makes it stronger than checking a single extra flag.

For these new checks I deliberately do not reuse assertRedrawn. It asserts wasInvalidated, and I do not know whether TextHelper invalidates when a call changes nothing, such as a second showUnderLine. Whether a no-op call redraws is not the question here. Asserting it would tie the test to an incidental detail. So I want a small helper, assertFlag, that does only the bit comparison assertRedrawn already does. assertRedrawn itself stays untouched, so the existing redraw checks keep their full strength.

Concretely: on a fresh TextView, hideUnderLine followed by a check of UNDERLINE_TEXT_FLAG gives false under a set-or-clear implementation and would give true under a toggle. showUnderLine twice gives true with set-or-clear and false with a toggle. For independence, after showUnderLine and showDeleteLine, hideUnderLine must leave (getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0 true. After hideDeleteLine as well, getPaintFlags() must equal the value read before the first call.

On the font side, the blank test already feeds EasyTextView a font_name of two spaces and expects Typeface.DEFAULT, with the comment that spaces count as no name. An empty string is the more obvious edge of the same rule and is not covered. I want it checked the same way, through Robolectric.buildAttributeSet with R.attr.font_name set to "", expecting the typeface to stay Typeface.DEFAULT. Whether the attribute reader hands back null or an empty string for that value, the helper should treat it as no name, so the assertion holds either way.

I considered adding a font_name that names a missing asset, parallel to the font_view case that throws. The tests do not say what TextHelper should do there. Guessing between throwing and falling back would invent behaviour, so I leave it out. The same goes for whitespace other than spaces in font_view. The existing try/catch for the missing font_view stays as it is, AssertionError comment included.

The class comment at the top describes the flag tests as calling show and hide in pairs and verifying through assertRedrawn. Once there are repeated and mixed calls that comment is incomplete. I want it to also say that the tests repeat calls and mix the two flags to check that each call sets or clears only its own flag. Its mention of a blank font_name should become an empty or blank one.

Everything the new tests call is already in use in the file: TextView construction from context, the four TextHelper methods, the Paint flag constants, getPaintFlags, EasyTextView with an attribute set, and assertEquals, assertSame. No new import is needed, and no existing assertion is loosened or removed.

The new tests need a fresh view each, so state from one sequence cannot leak into the next. They must compare against the recorded original flags rather than a hard-coded value. That keeps them correct under any Robolectric default paint configuration while still catching an implementation that drops unrelated bits.

@@ -1,8 +1,10 @@
 /*
  * Checks how the text helper applies asset fonts and paint flags to text views, under Robolectric.
  * The font tests build views from the example layout, from code with a null name, or from
- * attribute sets holding a blank font_name or a font_view naming no asset. The flag tests call the
- * show and hide methods in pairs and verify each paint flag and the redraw through assertRedrawn.
+ * attribute sets holding an empty or blank font_name or a font_view naming no asset. The flag
+ * tests call the show and hide methods in pairs and verify each paint flag and the redraw through
+ * assertRedrawn, then repeat calls and mix the two flags to check that each call sets or clears
+ * only its own flag.
  */
 package priv.songxusheng.Helper;
 
@@ -61,6 +63,10 @@
         TextView blank = new EasyTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.font_name, "  ").build());
         assertSame(Typeface.DEFAULT, blank.getTypeface());
+        // An empty name counts as no name as well.
+        TextView empty = new EasyTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.font_name, "").build());
+        assertSame(Typeface.DEFAULT, empty.getTypeface());
         try {
             new EasyEditText(context, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.font_view, "missing.ttf").build());
@@ -85,6 +91,46 @@
         assertRedrawn(view, Paint.STRIKE_THRU_TEXT_FLAG, false);
     }
 
+    @Test
+    public void repeatedShowOrHideLeavesTheFlagWhereItWas() {
+        TextView view = new TextView(context);
+        // Hiding a line that was never shown must not turn it on.
+        TextHelper.hideUnderLine(view);
+        assertFlag(view, Paint.UNDERLINE_TEXT_FLAG, false);
+        TextHelper.hideDeleteLine(view);
+        assertFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, false);
+        // A second show or hide keeps the state of the first instead of toggling it back.
+        TextHelper.showUnderLine(view);
+        TextHelper.showUnderLine(view);
+        assertFlag(view, Paint.UNDERLINE_TEXT_FLAG, true);
+        TextHelper.hideUnderLine(view);
+        TextHelper.hideUnderLine(view);
+        assertFlag(view, Paint.UNDERLINE_TEXT_FLAG, false);
+        TextHelper.showDeleteLine(view);
+        TextHelper.showDeleteLine(view);
+        assertFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, true);
+        TextHelper.hideDeleteLine(view);
+        TextHelper.hideDeleteLine(view);
+        assertFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    @Test
+    public void eachCallTouchesOnlyItsOwnFlag() {
+        TextView view = new TextView(context);
+        int original = view.getPaintFlags();
+        TextHelper.showUnderLine(view);
+        TextHelper.showDeleteLine(view);
+        assertFlag(view, Paint.UNDERLINE_TEXT_FLAG, true);
+        assertFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, true);
+        // Hiding one line leaves the other one drawn.
+        TextHelper.hideUnderLine(view);
+        assertFlag(view, Paint.UNDERLINE_TEXT_FLAG, false);
+        assertFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, true);
+        TextHelper.hideDeleteLine(view);
+        // Whatever flags the view started with survive the round trip.
+        assertEquals(original, view.getPaintFlags());
+    }
+
     /**
      * Clearing the invalidation flag after each check means the next call must cause its own
      * redraw to pass.
@@ -94,4 +140,11 @@
         assertTrue(Shadows.shadowOf(view).wasInvalidated());
         Shadows.shadowOf(view).clearWasInvalidated();
     }
+
+    /**
+     * Checks only the flag, for calls that may leave the paint unchanged and so need not redraw.
+     */
+    private static void assertFlag(TextView view, int flag, boolean set) {
+        assertEquals(set, (view.getPaintFlags() & flag) != 0);
+    }
 }
